A kill task that has a prerequisite task ignores its configured room mode, headshot requirement and weapon code. Once unlocked, it filters kills by whatever mode and weapon the unlocking action carried, and never checks headshots. Chained kill tasks should count exactly the kills their template describes and start with zero progress, the same as kill tasks without a prerequisite.

The generator builds tasks in one of two ways. When preTaskId is 0, tasks come from generateTask and generateTaskUpdater, which pass the configured mode, headshot and weaponCode to a PVPBattleKillTaskUpdateStrategy. When preTaskId is nonzero, tasks come from generateTaskByUserAction and generateTaskUpdaterByUserAction. There the strategy is built with the no-argument constructor. Only setWeaponCode(action.getWeaponId()) and setMode(action.getModeId()) are called, and headshot stays unset. The action that reaches this path is the one that passed filterToGenerate, whose parameter 0 equals preTaskId. It signals that the prerequisite task finished. It is not a kill. Its weapon and mode therefore probably have nothing to do with the task's purpose, and are most likely empty or left over from an unrelated battle. Meanwhile the template service passes a real headshot flag and weapon code into the constructor, and for chained tasks those values are thrown away.

A second, smaller mismatch sits in the same path. generateTask calls setCompletedSteps(0), but generateTaskByUserAction does not, so a chained task's starting progress depends on whatever Task defaults to. Both mismatches come from the same cause: the action-driven path does not produce the same task that the direct path does. So I fix them together.

The direct path already builds a correct updater from the configured filters. Rather than copy its logic, I make generateTaskUpdaterByUserAction return generateTaskUpdater(taskId). The action parameter stays in the signature, because the TaskGenerator interface requires it. I considered keeping the action's values as a fallback when a configured filter is null. That would reintroduce the arbitrary filter, though. A null filter in a template means "any", and chained tasks should honour that. For the task itself I keep the action's time and member id, which are the correct values, and only add setCompletedSteps(0). I do not route through generateTask, because that would change how the creation time is passed to Task, and the exact type of action.getTime() still has to be checked.

Take a template with mode 2, headshot true, weaponCode "AK47" and preTaskId 5. The unlocking action has parameter 0 equal to 5 and probably a null weapon and mode. Today the strategy gets weapon null, mode null and headshot null, so any kill in any room probably advances the task, headshot or not. With the fix, the strategy is built as (2, true, "AK47"), exactly as for an unchained task with the same settings. Take a second template with all three filters null. It counts any kill, both before and after the fix, provided the action also carries no weapon or mode. Otherwise it is now wider than before, which matches its configuration.

The header comment describes the old behaviour of taking mode and weapon from the action, and the inline comments in generateTaskUpdaterByUserAction say the same. All of them must be rewritten. A test should generate an updater by user action for a generator constructed with non-null filters, using an action that carries a different weapon and mode. It should then assert that the strategy holds the configured mode, headshot and weaponCode. It should also assert that a task generated by user action reports zero completed steps.

@@ -1,9 +1,9 @@
 /*
  * Creates PvP kill tasks with a kill target and a gift-pack reward, each paired with a
  * PVPBattleKillTaskUpdateStrategy that filters kills by mode, headshot and weapon. generateTask
- * passes the configured filters to the strategy. When preTaskId is nonzero,
- * generateTaskByUserAction instead takes mode and weapon from the triggering action and leaves
- * headshot unset.
+ * passes the configured filters to the strategy. When preTaskId is nonzero, tasks are instead
+ * created through generateTaskByUserAction once the prerequisite completes, with the same
+ * configured filters, target, reward and zero starting progress.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -61,9 +61,10 @@
 	public Task generateTaskByUserAction(UserAction action, String taskId) { 
 		
 		Task task = new Task(taskId, action.getTime(), action.getMemberId(), BasicTaskState.ongoing);
-		// Unlike generateTask, completed steps are not set here and keep whatever Task starts
-		// with.
+		// Start from zero like generateTask, so a chained task does not depend on whatever
+		// Task starts with.
 		task.setTotalSteps(target);
+		task.setCompletedSteps(0);
 		task.setReward(taskReward);
 		
 		return task;
@@ -72,20 +73,10 @@
 	@Override
 	public TaskUpdater  generateTaskUpdaterByUserAction(UserAction action, String taskId) {
 		
-		TaskUpdater updater = new TaskUpdater();
-		updater.setTaskId(taskId);
-		
-		//按用户行为的武器和模式设置更新策略
-		PVPBattleKillTaskUpdateStrategy ruler = new PVPBattleKillTaskUpdateStrategy();
-		
-		// The filters come from the triggering action, not from the configured weaponCode and
-		// mode, and headshot stays null so that check is skipped.
-		ruler.setWeaponCode(action.getWeaponId());
-		ruler.setMode(action.getModeId());
-		
-		updater.setStrategy(ruler);
-		
-		return updater;
+		// The triggering action only reports that the prerequisite task finished; its weapon
+		// and mode say nothing about which kills should count. Use the configured mode,
+		// headshot and weaponCode, exactly as a task without a prerequisite does.
+		return generateTaskUpdater(taskId);
 	}
 
 	@Override
